Directory listings laid out as tables, such as Apache's, import badly today: every file gets size 0, and the column-sorting links are stored as nameless files. Such listings should yield correct file sizes and only real files, while plain listings keep importing as they do now.

`listFiles` takes every `a[href]` on the page, drops only those whose href ends in "/", and reads the size from the node right after the link. That suits a listing written as plain text, where the date and size follow each link. In a table the link sits alone in its cell, so `a.nextSibling()` is null and `parseSize` has nothing to read, which probably means 0. The column headings are a second problem: they are links such as `?C=S;O=A`, which do not end in "/" and so go through the same mapping as files.

Two examples show it. For a page at a path ending in `/gba/`, the heading `?C=S;O=A` resolves to the page itself plus a query, `URI.path` ends in "/", and `substringAfterLast('/')` leaves an empty `fileName`, so a nameless entity is built. A row holding `Game%20(USA).zip`, then `2024-01-05 10:30`, then `1.2M` gets no size from the link's sibling. Afterwards the heading is filtered out, and the row's later cells are tried in order: the date should fail to parse, and `1.2M` should give 1258291 bytes, provided `parseSize` treats the suffix as a power of 1024, as I expect.

I keep the text after the link as the first candidate, so a plain listing that yields a positive size there gets the same value as before. Cells are consulted only when the link's direct parent is a `td`. Without that check, a list-style page would have the neighbouring `li` items read as sizes, and a file named `1942` could become the size of the one before it. Starting after the link's own cell avoids the same trap inside a table. Reading a fixed column would be simpler, but it ties the code to one layout, and icon or description columns shift the position.

The filter tests for a leading "?" instead of an empty file name, because that describes a link back to the same page and needs no URL resolution. A "-" cell or an empty file still ends up as 0 unless a later cell happens to read as a number, which I accept for a description column. A test should pin down a table page with sorting headings, a dated row and a "-" row, plus a list page with a purely numeric file name next to another file, whose size must stay 0.

@@ -57,22 +57,29 @@
         }
 
     /**
-     * Skips links ending in "/", which covers sub-folders and ../, and resolves the rest against
-     * the page URL. The size comes from the text after each link. maxBodySize(0) lets Jsoup read a
-     * listing of any length.
+     * Skips links ending in "/", which covers sub-folders and ../, and links starting with "?",
+     * which only sort the listing, and resolves the rest against the page URL. The size comes from
+     * the text after each link or, in a table, from a later cell of its row. maxBodySize(0) lets
+     * Jsoup read a listing of any length.
      */
     private fun listFiles(consoleId: String, url: String) =
         Jsoup.connect(url).maxBodySize(0).get().select("a[href]")
-            .filterNot { it.attr("href").endsWith("/") }
+            .filterNot { a -> a.attr("href").let { it.startsWith("?") || it.endsWith("/") } }
             .map { a ->
                 val link = a.absUrl("href")
                 // URI.path is decoded, so "Game%20(USA).zip" becomes "Game (USA).zip"; a malformed
                 // link throws and fails the whole URL.
                 val fileName = URI(link).path.substringAfterLast('/')
                 val (name, tags, extension) = parseFileName(fileName)
+                // Only a link directly inside a table cell has cells to try; the link's own cell is
+                // dropped, since a numeric file name would read as a size.
+                val cellSizes = generateSequence(a.parent()?.takeIf { it.tagName() == "td" }) { it.nextElementSibling() }
+                    .drop(1).map { parseSize(it.text()) }
+                val size = (sequenceOf(parseSize(a.nextSibling()?.toString())) + cellSizes)
+                    .firstOrNull { it > 0 } ?: 0L
                 DownloadableFileEntity(
                     name = name, fileName = fileName, consoleId = consoleId, downloadUrl = link,
-                    fileSize = parseSize(a.nextSibling()?.toString()), fileExtension = extension
+                    fileSize = size, fileExtension = extension
                 ) to tags
             }
 
